Fetching a user's details is fire-and-forget: the request is enqueued and nothing is handed back, so a screen that starts the lookup has no way to stop it. When the user leaves the screen before the answer arrives, the result is still delivered to a callback whose owner is gone. Callers should be able to cancel an in-flight user-details request, and after cancelling they should receive neither a success nor a failure. Existing callers that ignore the request must keep working exactly as they do today.

Right now `getUserDetails` builds the Retrofit service, creates the call with `getUserDetails(authToken, email)`, and chains `.enqueue(...)` straight onto it. The method returns `void`, so the `Call<JsonObject>` object exists only inside that chain. Whatever happens to the caller, the anonymous `Callback` will eventually run and invoke either `onUserSuccess` or `onUserFailed`. The app's callers are fragments that pass themselves as the callback. That means a response arriving after the fragment is gone still lands in its `onUserSuccess` or `onUserFailed`.

The cause is that the call handle is thrown away. Retrofit already supports cancellation through `Call.cancel()` and `Call.isCanceled()`, so no new mechanism is needed. The caller just has to hold the call. I keep the call in a local `userCall`, enqueue it, and return it, which changes the return type to `Call<JsonObject>`. Every existing call site uses `getUserDetails` as a statement, so a non-void return still compiles and behaves the same for them. The interface stays unchanged, and so do its two methods.

Returning the handle alone is not enough. When a Retrofit call is cancelled, the callback still fires: usually `onFailure` with a cancellation exception, and sometimes `onResponse` if the response was already read when `cancel()` ran. Without a check, cancelling would show up as `onUserFailed(null)`, which is exactly what a transport failure looks like today. The caller would then treat its own cancellation as an error. So both `onResponse` and `onFailure` first check `call.isCanceled()` and return quietly if it is true. With callbacks delivered on the same main thread where a fragment would call `cancel()`, that check reliably suppresses any delivery after cancellation.

I considered other ways to solve this. One is a separate cancel method keyed by something in this class. That would need static state holding the in-flight calls, which this stateless helper avoids. Another is adding a third method to `UserRequestsCallback` for cancellation. That would force every implementer to change even though none of them asked for it. Returning the call keeps the class stateless and leaves the interface as it is. I also keep the builder-chain indentation, splitting only at `.enqueue`, so the callback body keeps its current layout.

Here is what happens in a few cases, before and after. A successful 200 response on a call nobody cancelled passes the `isCanceled()` check as false, reads `data`, sets the refresh token, and calls `onUserSuccess`, just as before. A dropped connection on an uncancelled call still reaches `onUserFailed(null)`, so the transport-failure contract stays intact. A caller that receives the returned call and cancels it while the request is in flight gets nothing at all. Today that caller could not cancel, and the late result would reach `onUserSuccess` or `onUserFailed`.

There are edge cases. Cancelling after a callback has already run does nothing further, which is fine. Cancelling twice is harmless in Retrofit. A caller that never keeps the returned call sees no difference. The success-branch comment about the `data` key stays accurate. The header comment says the result always comes back through the callback, which is no longer true once cancellation exists, so I add a sentence about the returned call and the silence after cancelling. I also add an `@return` to the method's Javadoc.

For tests, it would help to enqueue a request against a server that delays its answer, cancel the returned call, and assert that neither callback method runs. A second test should check that an uncancelled request to an unknown token still produces `onUserFailed` with a parsed `Error`. A third should check that a transport failure still reports `null`. The harness and error tests can probably reuse their existing callback implementations, since the interface is unchanged.

@@ -2,7 +2,8 @@
  * Fetches a user's details by email from the TVA endpoint and turns the response into a User. The
  * call is enqueued, so the result comes back later through UserRequestsCallback. On success, the
  * data object is parsed and the caller's refresh token is attached. An error status is parsed into
- * an Error, and a transport failure reports null.
+ * an Error, and a transport failure reports null. The enqueued call is returned so a caller that
+ * goes away can cancel it; once it is cancelled, neither callback method is invoked.
  */
 package com.brinerix.av.api.tva.requests;
 
@@ -29,18 +30,27 @@
     /**
      * refreshToken is not sent with the request; it is only stored on the parsed User, so the
      * result carries the refresh token the caller already had.
+     *
+     * @return the enqueued call; cancel it when the result is no longer wanted, and no callback
+     * method will be invoked afterwards. Callers that do not need to cancel may ignore it.
      */
-    public static void getUserDetails(final UserRequestsCallback userRequestsCallback,
+    public static Call<JsonObject> getUserDetails(final UserRequestsCallback userRequestsCallback,
                                       String authToken,
                                       final String refreshToken,
                                       String email) {
-        RetrofitUtil
+        final Call<JsonObject> userCall = RetrofitUtil
                 .getTVARetrofitInstance()
                 .create(TvaEndpointInterface.class)
-                .getUserDetails(authToken, email)
+                .getUserDetails(authToken, email);
+        userCall
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // A cancelled request may still deliver a response that was already
+                        // read; the caller asked not to hear about it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // The user fields are read from the top-level data object, so this
                             // line requires a non-null body that has that key.
@@ -56,9 +66,14 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // Cancellation arrives here as a failure, but it is not an error.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         userRequestsCallback.onUserFailed(null);
 
                     }
                 });
+        return userCall;
     }
 }
